The notice band only ever shows the newest messages. It shows as many lines as Hud's layer count allows, and everything older is unreachable, even though noticeList keeps up to 20 messages. The game screen also reads a pageCount from the layout, and the layout never supplies one.

Players should be able to page back through the notice history one band-height at a time and return to the newest lines. The layout should report how many pages the history currently fills. When a new notice arrives, the band should jump back to the newest page so the notice is not missed.

Today `draw` always anchors the newest message's bottom line at the bottom of the band, which ends 36 pixels above `canvasHeight`. It walks `noticeList` from index 0 and steps `y` up one font height per line. Once `linesDrawn` passes `Hud.getInstance().layer` it stops. `noticeList` is built to hold 20 notices, but only the first few lines of that history can ever be drawn. There is no offset into the history at all. The game screen also assigns `RichTextLayout.getInstance().pageCount` to its `animTimer`, and this class declares no such member. The paging the rest of the program expects is simply absent here.

The natural unit for scrolling is the drawn line, not the message. A single notice can wrap over several lines, and the band is measured in lines (`layer * w`). Scrolling by message would make a long notice jump past the band or leave it half hidden. So I keep a private `scrollLines` count: how many lines, counted from the newest message's bottom line, sit below the band and are skipped. Paging moves it by the current layer count, which is exactly one band of lines.

To page correctly I have to count lines the same way `draw` steps `y`. That walk moves up once for every segment whose `startsLine` is 1. When a message that drew anything ends, it moves up once more for the message's first line. An empty message (an empty `segments` vector) adds nothing because `drawn` stays false. So a message's line count is the number of `startsLine == 1` segments plus one, or zero for an empty vector. A helper does that count, and a second helper sums it over `noticeList`. Because the count mirrors the stepping rule rather than guessing from text widths, it stays right whatever `addSegment` decided about wrapping.

With the total known, `pageCount` is the total divided by the layer count, rounded up. `scrollLines` is clamped to `(pages - 1) * layer`, so the oldest page always shows at least one line instead of an empty band. I make `pageCount` a public `byte`. A byte assigns into any integral field other than a `char` that the game screen might hold, so the existing read compiles whatever `animTimer`'s integral type is, unless it is `char`. I clamp it at `Byte.MAX_VALUE`. Twenty messages at one layer could in principle exceed that, and a wrapped negative count would be worse than a capped one. The scroll clamp uses the unclamped page count, so scrolling itself is never limited by the cap.

Hud may not exist yet when a notice is laid out, because `layoutText` already guards on `GameScreen.getInstance().objectLayer` before touching menus, so I would rather not assume the Hud is ready. The recompute therefore looks up `Hud.getInstance()` once and leaves everything as it is when that is null. If the layer count is zero or there are no lines, there are no pages and the offset returns to 0, which also avoids dividing by zero.

The layer count can change while the game runs, since `draw` rereads `Hud.getInstance().layer` each time. So `draw` recomputes the pages right after its null check on `noticeList`, before the clip is set. The history lists are also trimmed by `pushHistory`, so the total can shrink. Recomputing at draw time covers both cases and keeps the reported `pageCount` current for whoever reads it.

The drawing change itself is small. The starting `y` is moved down by `scrollLines * w`, so line L of the history lands at `canvasHeight - w - 36 + (scrollLines - L) * w`. A local `line` counts every step the walk takes. Segments on lines below `scrollLines` are not painted; they would fall under the band and be clipped anyway, so skipping them just saves the icon and string calls. The stop condition becomes `line > scrollLines + layer` in place of `linesDrawn > layer`. `linesDrawn` is still incremented, but only for steps past the skipped lines, so it goes on meaning "lines this draw occupied in the band". The clearing loop at the top of the next `draw` can then keep wiping exactly that many lines from the band's bottom.

With `scrollLines` at 0 all of this collapses to the present behaviour. The start `y` is unchanged, `line` and `linesDrawn` advance together, and the limit is `layer` as before. The existing quirk stays too: when the limit is passed inside a message, the post-message step increments once more and breaks. That is clipped and harmless, and I am deliberately not touching it.

Take a layer count of 3 and a `noticeList` whose messages, newest first, take 2, 4 and 1 lines. That is 7 lines in total. Today the band shows the newest message's two lines and the bottom line of the second message. The other three lines of the second message and the whole oldest message can never be seen. Under the new lines `pageCount` is 3. Paging up once sets `scrollLines` to 3, and the band shows history lines 3 to 5, the upper three lines of the second message. Paging up again reaches 6, which is the clamp `(3 - 1) * 3`. Line 6, the single oldest line, then sits at the band's bottom with two empty rows above it. A third page-up leaves `scrollLines` at 6 and reports that nothing moved.

For callers I add `pageUp` and `pageDown`, which move one band toward older or newer lines. Each returns whether the offset actually changed, so a key handler can decide whether to repaint or give feedback. I also add `showNewest` to jump back, and `getPage` to report the current page, 0 being the newest. All of them are additions; `draw` and `layoutText` keep their signatures, and the existing uses in the game screen still compile.

When `layoutText` files a notice, there is a choice between keeping the reader's place and snapping back to the newest page. Keeping the place would mean adding the new message's line count to `scrollLines`. It would also break silently whenever `pushHistory` drops an old message. More importantly, a new notice would go unseen while the reader browses. The band is the only place those notices appear, so I reset to the newest page. That happens only when the message really was filed into `noticeList`. A `default` branch in the switch marks the types that are stored nowhere, and those leave the view alone. The recompute runs right after, so `pageCount` already reflects the new message before the next frame.

The class comment at the top and the javadoc on `draw` both describe the band as only ever showing the newest lines. The inline comment in `draw` says that passing the layer count stops all drawing. All three become false and are reworded to describe the offset and the shifted limit.

A test should pin down several things. With no scrolling, output is identical, including `linesDrawn`. For the 2/4/1 example, the page count is 3 and the offsets step 0, 3, 6 and then stop. Paging down from 0 reports no move. Empty messages add no lines and no pages. Shrinking the layer count while scrolled back pulls `scrollLines` inside the new maximum. A filed notice resets the offset to 0, while a notice of an unlisted type such as 5 does not.

@@ -5,7 +5,10 @@
  * plain runs to layoutSegments, which handles icon codes. Both feed addSegment, which wraps text.
  * All three share lineWidth and cursorX, the right edge and next x of the current line, which each
  * layoutText call resets. draw walks GameState's noticeList newest message first, limited to Hud's
- * line count.
+ * line count. The band can be paged back through the history one band of lines at a time;
+ * scrollLines holds how many lines, counted from the newest message's bottom line, lie below the
+ * band, and pageCount how many bands the history fills. Filing a new notice returns to the newest
+ * page.
  */
 package app.grid;
 
@@ -35,6 +38,16 @@
      */
     private int cursorX = 0;
     public byte linesDrawn; // 上次绘制占用的行数，下次绘制前据此清除
+    /**
+     * Lines of notice history, counted from the newest message's bottom line, that draw skips
+     * before filling the band. 0 shows the newest lines.
+     */
+    private int scrollLines = 0;
+    /**
+     * Number of pages, each Hud's layer count of lines, that noticeList fills; 0 when there is
+     * nothing to show. Capped at Byte.MAX_VALUE.
+     */
+    public byte pageCount = 0;
 
     static {
         Static.regClass(40);
@@ -128,6 +141,7 @@
         // Each listed type files the same segment vector in its own list and in noticeList, which
         // draw reads. noticeList and the event, trade and auction lists keep 20 entries; the mail,
         // friend and rank lists keep GameConfig.historyLimit. Any other type is stored nowhere.
+        boolean filed = true;
         switch (typeObject) {
             case 0:
             case 11:
@@ -155,6 +169,14 @@
                 GameState.getInstance().auctionList = pushHistory(GameState.getInstance().auctionList, this.segments, (byte) 20);
                 GameState.getInstance().noticeList = pushHistory(GameState.getInstance().noticeList, this.segments, (byte) 20);
                 break;
+            default:
+                filed = false;
+                break;
+        }
+        // A notice filed in noticeList brings the band back to the newest page so it is seen.
+        if (filed) {
+            this.scrollLines = 0;
+            updatePages();
         }
         // Refreshes an open menu of type 42 only while the game screen has an object layer.
         if (GameScreen.getInstance().objectLayer != null) {
@@ -184,6 +206,113 @@
 
         }
         return vector;
+    }
+
+    /**
+     * Number of lines one message takes in draw: one for each segment that starts a line, plus
+     * the line its first segment is drawn on. An empty message takes none, as draw skips it.
+     */
+    private static int countLines(Vector message) {
+        int lines = 0;
+        if (message.size() == 0) {
+            return lines;
+        }
+        lines = 1;
+        for (int i = 0; i < message.size(); i++) {
+            if (((TextLine) message.elementAt(i)).startsLine == 1) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Total lines noticeList fills, counted the way draw steps through it.
+     */
+    private static int totalLines() {
+        Vector notices = GameState.getInstance().noticeList;
+        int total = 0;
+        if (notices == null) {
+            return total;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            total += countLines((Vector) notices.elementAt(i));
+        }
+        return total;
+    }
+
+    /**
+     * Recomputes pageCount for Hud's current layer count and pulls scrollLines back so at least
+     * the oldest line stays in view. Without a Hud nothing changes; with no lines or no layers
+     * there are no pages and the view returns to the newest lines.
+     */
+    private void updatePages() {
+        Hud hud = Hud.getInstance();
+        if (hud == null) {
+            return;
+        }
+        int layer = hud.layer;
+        int total = totalLines();
+        if (layer <= 0 || total == 0) {
+            this.pageCount = 0;
+            this.scrollLines = 0;
+            return;
+        }
+        int pages = (total + layer - 1) / layer;
+        this.pageCount = (byte) Math.min(pages, Byte.MAX_VALUE);
+        int maxScroll = (pages - 1) * layer;
+        if (this.scrollLines > maxScroll) {
+            this.scrollLines = maxScroll;
+        }
+        if (this.scrollLines < 0) {
+            this.scrollLines = 0;
+        }
+    }
+
+    /**
+     * Moves the band one page toward older notices. Returns false when already on the oldest page.
+     */
+    public final boolean pageUp() {
+        Hud hud = Hud.getInstance();
+        if (hud == null) {
+            return false;
+        }
+        int before = this.scrollLines;
+        this.scrollLines += hud.layer;
+        updatePages();
+        return this.scrollLines != before;
+    }
+
+    /**
+     * Moves the band one page toward newer notices. Returns false when already on the newest page.
+     */
+    public final boolean pageDown() {
+        Hud hud = Hud.getInstance();
+        if (hud == null) {
+            return false;
+        }
+        int before = this.scrollLines;
+        this.scrollLines -= hud.layer;
+        updatePages();
+        return this.scrollLines != before;
+    }
+
+    /**
+     * Returns the band to the newest lines.
+     */
+    public final void showNewest() {
+        this.scrollLines = 0;
+    }
+
+    /**
+     * Current page, 0 being the newest; 0 as well while there are no pages.
+     */
+    public final int getPage() {
+        Hud hud = Hud.getInstance();
+        if (hud == null || hud.layer <= 0) {
+            return 0;
+        }
+        return this.scrollLines / hud.layer;
     }
 
     /**
@@ -378,8 +507,9 @@
 
     /**
      * Draws up to Hud's layer count of lines in a band ending 36 pixels above canvasHeight, bottom
-     * line first. Index 0 of noticeList is the newest message, and each message's segments are
-     * walked last to first, so its bottom line is drawn first.
+     * line first, after skipping scrollLines lines. Index 0 of noticeList is the newest message,
+     * and each message's segments are walked last to first, so its bottom line comes first. The
+     * skipped lines are not painted and do not count in linesDrawn.
      */
     public final void draw(Graphics g) {
         int w = GameConfig.fontHeight;
@@ -387,6 +517,8 @@
         if (GameState.getInstance().noticeList == null) {
             return;
         }
+        // The layer count and the history can both change between frames.
+        updatePages();
         g.setClip(0, GameConfig.canvasHeight - Hud.getInstance().layer * w - 36, GameConfig.screenWidth, Hud.getInstance().layer * w);
         Hud.getInstance();
 
@@ -396,8 +528,12 @@
         }
 
         linesDrawn = 0;
+        int skip = this.scrollLines;
+        int limit = skip + Hud.getInstance().layer;
+        int line = 0; // 已经走过的行数，含跳过的行
         y = GameConfig.canvasHeight - w;
         y -= 36;
+        y += skip * w;
         int index = 0;
         messages:
         while (index < GameState.getInstance().noticeList.size() && index >= 0) {
@@ -410,23 +546,30 @@
                     Hud.getInstance();
                     drawn = true;
                     // Icon x and y are offset by 7, half the 14-pixel icon size, and y also adds
-                    // (w - 14) / 2. Text uses anchor 20, TOP | LEFT.
-                    if (textline.type == 2) {
-                        int iconX = textline.offsetX + 7;
-                        GameState.getInstance().mainMenu.drawIcon(g, textline.width, 0, iconX, y + ((w - 14) / 2) + 7);
-                    } else {
-                        g.setColor(textline.color);
-                        g.drawString(textline.text, textline.offsetX, y, 20);
+                    // (w - 14) / 2. Text uses anchor 20, TOP | LEFT. Lines still being skipped
+                    // lie below the band and are not painted.
+                    if (line >= skip) {
+                        if (textline.type == 2) {
+                            int iconX = textline.offsetX + 7;
+                            GameState.getInstance().mainMenu.drawIcon(g, textline.width, 0, iconX, y + ((w - 14) / 2) + 7);
+                        } else {
+                            g.setColor(textline.color);
+                            g.drawString(textline.text, textline.offsetX, y, 20);
+                        }
                     }
                     // A segment that starts a line is the leftmost one on it, so after drawing it
-                    // y moves up one line; passing the layer count stops all drawing.
+                    // y moves up one line; passing the skipped lines plus the layer count stops
+                    // all drawing.
                     if (textline.startsLine != 1) {
                         pos--;
                         continue;
                     }
                     y -= w;
-                    linesDrawn++;
-                    if (linesDrawn <= Hud.getInstance().layer) {
+                    line++;
+                    if (line > skip) {
+                        linesDrawn++;
+                    }
+                    if (line <= limit) {
                         pos--;
                         continue;
                     }
@@ -436,8 +579,11 @@
                 // passed above, this step passes it too and ends the loop.
                 if (drawn) {
                     y -= w;
-                    linesDrawn++;
-                    if (linesDrawn > Hud.getInstance().layer) {
+                    line++;
+                    if (line > skip) {
+                        linesDrawn++;
+                    }
+                    if (line > limit) {
                         break;
                     }
                 }
